In one person's moment list, a comment added with setUpdateItemComment is not reliably tied to the moment it belongs to. Comment adapters are found by the row's layout position, so a list header sends the comment to the wrong moment. A moment whose comment list is null loses the comment when its row is redrawn, while the count has already gone up. setClearMap also leaves the adapter unusable.

Each moment's comments should stay with that moment across recycling and redraws. All update methods should address rows by the moment's index in the data.

Today each bind of a row creates a brand new CommentExmineAdapter in setMommentRecyclerList, feeds it item.getComment() and stores it in commentAdapters under holder.getLayoutPosition(). setUpdateItemComment walks that map and appends to whichever adapter sits under the key equal to the position it is given. So the only link between a moment and the adapter that shows its comments is a layout position captured at bind time. Layout positions are a property of views, not of moments.

The first consequence is the index mismatch. setUpdateItemCommentNum, setIsLoveChange and setUpdateItemFollow all read getData().get(position), so they speak in data indices. PersonMomentFragment calls setUpdateItemComment and setUpdateItemCommentNum with the same mCommentPosition. If the list has a header, BaseQuickAdapter's layout position for a moment is its data index plus the header count. Suppose there is one header and the user comments on the moment at data index 2. The row was stored under key 3, and the call passes 2, so the comment lands in the adapter of data index 1. The count update then increments index 2 and calls notifyItemChanged(2). Without the header offset, that redraws the row of data index 1 again.

The second consequence shows up even without a header. BaseQuickAdapter.setNewData keeps the list it is given when that list is non-null, so addData on the comment adapter happens to write through into item.getComment(). When the server leaves the comment list out and getComment() returns null, though, the adapter makes its own private list. Take the moment at index 0 with a null comment list. setUpdateItemComment(0, c) adds c to that private list. setUpdateItemCommentNum(momentsAdapter, 0) turns "0" into "1" and notifies row 0. convert then runs again and builds a fresh adapter from the null list. The row shows "评论1" and no comment at all. Deleting a moment with notifyItemRemoved has a related effect: the remaining keys point at whatever moments used to have those positions until every row rebinds.

The third problem is setClearMap. It sets the map to null, so any later bind throws a NullPointerException. This happens as soon as anything redraws a row after the fragment calls it.

I want the comment adapter to belong to the moment object. commentAdapters becomes an IdentityHashMap from MomentsListBean.ListBean to CommentExmineAdapter. I pick identity rather than a plain HashMap because I should not rely on how the bean defines equals and hashCode. Two moments with equal fields must still keep separate comment lists. A small helper, obtainCommentAdapter, returns the moment's adapter and creates it on first use. On creation it calls setNewData(item.getComment()) and attaches the same empty item click listener that exists today. convert uses that helper, and so does setUpdateItemComment.

That makes setUpdateItemComment straightforward. It bounds-checks the index against getData().size() and silently ignores anything outside, just as today an unmatched key appends nothing. It then appends to the adapter of getData().get(position). If the row has never been bound, the adapter is created there. The comment is then waiting for the row when it first scrolls into view. The comment count is still not touched here, and the javadoc keeps saying so, because the fragment that adds comments already does that through setUpdateItemCommentNum.

I considered keeping the position map and only correcting the key by subtracting getHeaderLayoutCount(). That fixes the header case, but not the null list, and not the stale keys after removals or recycling. Another option is to write the comment back into the bean's list. A null list would then need a setter that the file does not use anywhere, and I would rather not depend on it. Holding the adapter per moment covers every case with one mechanism. As a side benefit, rebinding no longer throws away the comment adapter.

On the binding side, setMommentRecyclerList sets a LinearLayoutManager only when the RecyclerView has none, which covers a freshly inflated row. It calls setAdapter only when the view is not already showing this moment's adapter. This matters for the count update: notifyItemChanged reruns convert for a row that already shows the right adapter. Resetting the same adapter would force a pointless full rebind of the nested list. If a recycled row moves on to a different moment, setAdapter swaps in that moment's adapter and RecyclerView unregisters the old one. The image grid keeps its current behaviour of being rebuilt every bind. Its data never changes in place, so the comment in convert is reworded to say that only the image grid is rebuilt.

Keeping adapters per moment means the map can outlive the moments. I override setNewData to clear the map before delegating to super. A refreshed page brings new moment objects, and adapters for the old ones are just memory. addData for paging leaves the map alone, because existing moments keep their identity. setClearMap now only clears, and never nulls. After it, rows bound later or comments added later get fresh adapters built from each moment's own comment data. A moment removed from the list keeps its entry until the next setNewData or setClearMap, which is harmless.

The row redraws need the same index fix. I add notifyMomentChanged(adapter, position), which calls notifyItemChanged(position + getHeaderLayoutCount()) on the adapter it is given. setIsLoveChange, setUpdateItemCommentNum and setUpdateItemFollow all go through it. This also removes the oddity the setIsLoveChange javadoc warns about: data written into one adapter while the notice goes to another. Data and notice now go to the same adapter. Every caller I know of passes the adapter itself, so with no header each call notifies exactly the row it notifies today. Parsing in setUpdateItemCommentNum stays as it is, including the NumberFormatException for a non-numeric count, and so does the data written by each method.

Running the two examples through the new code: with one header, commenting on data index 2 appends to index 2's own adapter. The following count update notifies layout row 3, which is the row actually showing that moment. convert reattaches nothing new because the adapter is already in place. With the null comment list at index 0, the comment goes into the adapter held for that moment. The redraw fetches that same adapter from the map, so the row shows "评论1" together with the comment.

The header comment of the class, the field comment and the setClearMap and setIsLoveChange javadocs all describe the old position map, the null-after-clear behaviour or the split adapter. Each must be rewritten to match. The imports lose HashMap and LinkedHashMap, which nothing uses any more, and gain IdentityHashMap. The Map import stays for the field type.

A test should use an adapter with one header view and three moments, the middle one with a null comment list. Appending a comment at index 1 and then bumping its count should leave that comment in the adapter bound for moment 1, and none in moments 0 and 2. The notify should reach layout position 2. It should also check that convert after setClearMap does not throw, that an index of -1 or 3 is ignored, and that setNewData with new objects starts every moment from its own comment data.

@@ -1,9 +1,11 @@
 /*
  * Binds one person's moment list: each row shows the poster's details, a like button and a comment
- * count, plus an image grid and a comment list whose adapters are created fresh on every bind.
- * Comment adapters are kept by layout position in a shared map, so setUpdateItemComment can append
- * a comment to a visible row. setIsLoveChange, setUpdateItemCommentNum and setUpdateItemFollow
- * change a row's data and call notifyItemChanged, which reruns convert for it. Tapping any image
+ * count, plus an image grid rebuilt on every bind and a comment list.
+ * Each moment keeps its own comment adapter, looked up by the moment object, so setUpdateItemComment
+ * can append a comment to a moment whether or not its row is on screen, and the comment stays when
+ * the row is recycled or rebound. All update methods take the moment's index in getData();
+ * setIsLoveChange, setUpdateItemCommentNum and setUpdateItemFollow change that moment's data and
+ * redraw its row, past any header, which reruns convert for it. Tapping any image
  * opens the photo viewer at that index.
  */
 package com.welverex.majiabao.moment.adapter;
@@ -31,19 +33,26 @@
 import com.welverex.majiabao.moment.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.LinkedHashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MomentsPersonAdapter extends BaseQuickAdapter<MomentsListBean.ListBean, BaseViewHolder> {
     /**
-     * Maps each row's layout position at bind time to its comment adapter, a rebind replacing the
-     * entry; after setClearMap it is null and convert throws NullPointerException.
-     */
-    private  HashMap<Integer,CommentExmineAdapter> commentAdapters=new LinkedHashMap<>();
+     * Keeps one comment adapter per moment, keyed by the moment object itself, so a comment added
+     * with setUpdateItemComment stays with that moment when rows are recycled, rebound or shifted.
+     * The map is emptied by setNewData and setClearMap, and entries are created again on demand.
+     */
+    private final Map<MomentsListBean.ListBean, CommentExmineAdapter> commentAdapters = new IdentityHashMap<>();
     public MomentsPersonAdapter() {
         super(R.layout.moments_person_list_item);
+    }
+
+    @Override
+    public void setNewData(List<MomentsListBean.ListBean> data) {
+        // A fresh page brings new moment objects, so adapters kept for the old ones are dropped.
+        commentAdapters.clear();
+        super.setNewData(data);
     }
 
     @SuppressLint("StringFormatInvalid")
@@ -93,42 +102,58 @@
             tvLove.setText("喜欢"+item.getLove_count());
         }
 
-        // Both nested lists are rebuilt from the item's data on every bind.
+        // The image grid is rebuilt on every bind; the comment list shows the moment's own adapter.
         setImageRecycerList(helper,item);
         setMommentRecyclerList(helper,item);
 
     }
     @SuppressLint("LongLogTag")
     private void setMommentRecyclerList(BaseViewHolder holder, MomentsListBean.ListBean item) {
-        // setUpdateItemComment must be given this same layout position to reach the adapter
-        // created below.
-        int layoutPosition = holder.getLayoutPosition();
         RecyclerView rvCommentlist = (RecyclerView) holder.getView(R.id.comments_rv);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        rvCommentlist.setLayoutManager(layoutManager);
-        CommentExmineAdapter commentExmineAdapter = new CommentExmineAdapter();
-        commentAdapters.put(layoutPosition,commentExmineAdapter);
-        rvCommentlist.setAdapter(commentExmineAdapter);
-        commentExmineAdapter.setNewData(item.getComment());
-        commentExmineAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter baseAdapter, View itemView, int position) {
-            }
-        });
+        // A recycled row keeps its layout manager; only a fresh row needs one.
+        if (rvCommentlist.getLayoutManager() == null) {
+            rvCommentlist.setLayoutManager(new LinearLayoutManager(mContext));
+        }
+        // The row shows the adapter that belongs to this moment, which may already hold comments
+        // appended since the moment was first bound.
+        CommentExmineAdapter commentExmineAdapter = obtainCommentAdapter(item);
+        if (rvCommentlist.getAdapter() != commentExmineAdapter) {
+            rvCommentlist.setAdapter(commentExmineAdapter);
+        }
+    }
+
+    /**
+     * Returns the comment adapter of the given moment, creating it from the moment's comment data
+     * the first time it is asked for.
+     */
+    private CommentExmineAdapter obtainCommentAdapter(MomentsListBean.ListBean item) {
+        CommentExmineAdapter commentExmineAdapter = commentAdapters.get(item);
+        if (commentExmineAdapter == null) {
+            commentExmineAdapter = new CommentExmineAdapter();
+            commentExmineAdapter.setNewData(item.getComment());
+            commentExmineAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter baseAdapter, View itemView, int position) {
+                }
+            });
+            commentAdapters.put(item, commentExmineAdapter);
+        }
+        return commentExmineAdapter;
     }
 
     /**
      * 向指定位置的评论列表添加评论
+     * The position is the moment's index in getData(), the same index setUpdateItemCommentNum
+     * takes. The comment goes to that moment's own comment adapter, created if the row has not
+     * been bound yet, so it is still shown after the row is recycled or rebound. An index outside
+     * the data is ignored, and the comment count is not updated here.
      */
     @SuppressLint("LongLogTag")
     public void setUpdateItemComment(int position, MomentsListBean.ListBean.CommentBean commentBean) {
-        // The Integer key unboxes, so the position is compared by value; with no adapter bound at
-        // that position nothing is appended, and the comment count is not updated here.
-        for (Map.Entry<Integer, CommentExmineAdapter> entry : commentAdapters.entrySet()) {
-            if (entry.getKey() == position){
-                entry.getValue().addData(commentBean);
-            }
-          }
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        obtainCommentAdapter(getData().get(position)).addData(commentBean);
     }
     /**
      * 设置图片数据展示
@@ -168,22 +193,21 @@
         mContext.startActivity(intent);
     }
     /**
-     * Leaves the map null, so this must only run once the list no longer binds rows or takes new
-     * comments.
+     * Drops the comment adapters kept for the moments. The list stays usable: rows bound or
+     * comments added afterwards get new adapters built from each moment's comment data.
      */
     public void setClearMap() {
         commentAdapters.clear();
-        commentAdapters=null;
-    }
-
-    /**
-     * Data is written into the given adapter while the change notice goes to this one, so the row
-     * redraws correctly only when they are the same adapter.
+    }
+
+    /**
+     * Writes the like state into the given adapter's moment at the data index and redraws that
+     * moment's row in the same adapter.
      */
     public void setIsLoveChange(MomentsPersonAdapter momentsAdapter, int position, String isLove, String loveCount) {
         momentsAdapter.getData().get(position).setIs_love(isLove);
         momentsAdapter.getData().get(position).setLove_count(loveCount);
-        notifyItemChanged(position);
+        notifyMomentChanged(momentsAdapter, position);
 
     }
 
@@ -192,10 +216,18 @@
         // NumberFormatException.
         int i = Integer.parseInt(momentsAdapter.getData().get(position).getComment_num()) + 1;
         momentsAdapter.getData().get(position).setComment_num(""+i);
-        notifyItemChanged(position);
+        notifyMomentChanged(momentsAdapter, position);
     }
     public void setUpdateItemFollow(MomentsPersonAdapter followAdapter, String isFllow, int position) {
         followAdapter.getData().get(position).setIs_attention(isFllow);
-        notifyItemChanged(position);
+        notifyMomentChanged(followAdapter, position);
+    }
+
+    /**
+     * Redraws the row of the moment at the given data index in the given adapter; the index is
+     * shifted past any header so the notice reaches the row that shows that moment.
+     */
+    private void notifyMomentChanged(MomentsPersonAdapter momentsAdapter, int position) {
+        momentsAdapter.notifyItemChanged(position + momentsAdapter.getHeaderLayoutCount());
     }
 }
